The evaluation screen forgets what happened on it once it is recreated by the system. After a user confirms a service or submits an evaluation, a restored screen can rebuild from the record it was started with: the confirm card reappears with its button enabled, or the submit form comes back. A score already picked but not yet sent is lost too, so submitting gets refused. The star row also falls out of step with the picked score when it is rebound, or when the screen stops mid-animation. The screen should keep the confirmed or evaluated state and the picked score, and show them.

Right now the only source of the record is the extras bundle. getBundleExtras reads it under the "serviceRecord" key, and initViews builds everything from it: the title, the evaluation body and the rows that initData produces. Replies from the server then change that record in place. On confirm, setConfirmOrReject sets the status to 2 and appends a blank row. On evaluation, conductEvaluate puts the new entry into the evaluate list and calls initData again. None of that changed state is ever written anywhere the system keeps for a restored activity.

When the process is killed in the background and the user comes back, the activity is rebuilt from its starting intent, and those extras hold the record as it was at launch. Take a record that arrives with a status other than 2. The user confirms, and the adapter shows two rows: the header and the blank row that getItemViewType turns into the submit form. After a restore, initData sees the old status and adds only the header, so there is one row. The decorator's status check also fails, so the confirm button is enabled again and invites a second confirm request for a service already confirmed. The evaluation case is the same. With an empty evaluate list the restored screen shows the submit form again, even though the evaluation was sent.

The picked score has a second, simpler problem. mEvaluationBody is created anew in initViews with only the record id. Any recreation, a rotation included, therefore drops the score the user picked. If three stars were tapped and the screen is rotated, the new body probably starts at score 0. The submit handler then refuses with "请为服务记录评分" even though the user sees no reason for it.

The star views have a related display problem inside a single activity instance. Each time the submit row is bound, the decorator clears mLottieAnimationViewList and calls initAnim, which gives every star the animation asset again. setAnimation probably resets the view's frame, and in any case nothing sets the stars back to the picked score. The body can say 3 while all five stars look empty after the row is scrolled away and rebound. stopAnim has the same kind of gap. It cancels any star still running, and a cancelled Lottie view keeps whatever frame it reached, so stopping mid-play leaves stars half filled.

The fix I want is to treat the record and the picked score as state that survives recreation. I will save them in onSaveInstanceState and prefer the saved copies in initViews. I don't want to reread the intent or change getBundleExtras into something clever. getBundleExtras receives the extras bundle, not the saved state, so it cannot tell a fresh start from a restore. initViews already gets savedInstanceState, so that is where the choice belongs. The restore has to happen before anything reads mServiceRecord, because the title and the evaluation body both use it a few lines further down. The score has to be restored after mEvaluationBody exists. That gives two small private helpers called on either side of the body's construction.

The record can go into the bundle with putSerializable, the same way newInstance already passes it. ServiceRecord must be Serializable for that launch path to work. The evaluate list holds ServiceEvaluateInfo objects that already travel inside the record at launch, so they are probably Serializable as well. The list that conductEvaluate creates is an ArrayList. So saving the mutated record should not add a new serialisation constraint. The score goes in as an int under its own key. Since the record key is now used in four places (newInstance, getBundleExtras, the save and the restore), I will lift it into a constant. It keeps its value "serviceRecord", so the intent format that callers produce through newInstance does not change. ServiceDetailActivity keeps calling newInstance exactly as before.

On restore I only accept a saved score from 1 to 5, because those are the only values startAnim ever writes. Anything else leaves the new body as it was built, so submitting still needs a tap first. A saved record that is missing from the bundle leaves the extras copy in place. A fresh start, where savedInstanceState is null, is untouched. In onSaveInstanceState I guard against a null record and a null body. If getBundleExtras found no extra, initViews would already have failed, but saving must not add a second way to crash. I declare the override public rather than protected. Widening is allowed whatever visibility the base class chose, and it avoids a clash if BaseActivity has already widened it.

For the stars, startAnimIsEvaluate already does exactly what is needed. It cancels each given view, sets progress 0, and jumps the first evaluateScore views to progress 1 without playing. In the submit branch of the decorator I call it with the body's score and the five freshly tracked stars, right after initAnim. With a restored or retained score of 3, stars one to three show filled and four and five stay empty. That matches what startAnim(3) ends on once its animations finish. With score 0 every star is reset to empty, which is the state a never-touched form should show. Reusing startAnimIsEvaluate is better than calling startAnim, because startAnim would write the score again and replay the animation on every rebind.

In stopAnim I keep the existing cancel loop and note whether anything was actually running. Only in that case do I settle the tracked stars on the picked score through startAnimIsEvaluate, passing mLottieAnimationViewList as an array. If nothing was animating, the stars are already on their final frames and stay as they are. Evaluation rows are still never touched, because they are not in the tracked list, and the comment above the loop has to say that more precisely.

What stays the same is worth checking. The confirm and reject flow, the rows that initData builds from a given record, the evaluate request and the events posted after replies are all unchanged. The only difference is which record copy they start from after a restore. When the reject reply calls finish(), the screen closes, so saving is irrelevant there. The comment on newInstance names the key literally, and the comment on mServiceRecord says it comes only from the bundle. Both become inaccurate and need rewording. The getBundleExtras comment should also mention that initViews may replace what it reads.

One edge case is a save that happens while a confirm or evaluate request is in flight. The saved record then reflects the state before the reply, and the reply belongs to an observer tied to the old instance. That is no worse than today and is a separate concern, so I leave it alone. The text typed into the comment field is also outside this change. Its binding lives in the layout, and I do not rely on how the body stores it.

A test should drive the screen through recreation. Start it with a record whose status is not 2, confirm, recreate, and assert that the adapter still has two items and the confirm button is disabled. Then evaluate, recreate, and assert that the evaluate list is non-empty and row 1 uses view type 2. The existing test already waits on item count 2 and on a non-null evaluate list, so these assertions sit naturally next to it. A second case taps the third star, recreates, and checks that the body's score is 3 and that the first three tracked stars report progress 1 while the last two report 0. A third check calls stopAnim right after startAnim(4) and expects four full stars rather than partial frames.

@@ -59,8 +59,9 @@
  */
 public class ServiceItemEvaluateActivity extends BaseActivity<ActServiceItemEvaluateBinding> implements OnItemClickListener<ServiceEvaluateInfo> {
     /**
-     * Source record passed in the bundle; its status and evaluate list decide which rows exist and
-     * which layout each row uses.
+     * Source record passed in the bundle, or the copy saved by onSaveInstanceState when the screen
+     * is recreated; its status and evaluate list decide which rows exist and which layout each row
+     * uses.
      */
     public ServiceRecord mServiceRecord;
 
@@ -95,11 +96,20 @@
     public ItemDbServiceSubmitEvaluateBinding mSubmitEvaluateBinding;
 
     /**
-     * The "serviceRecord" key must match the one read in getBundleExtras.
+     * Key of the record in both the start extras and the saved instance state.
+     */
+    private static final String KEY_SERVICE_RECORD = "serviceRecord";
+    /**
+     * Key of the score picked in the submit form but not yet sent.
+     */
+    private static final String KEY_EVALUATE_SCORE = "evaluateScore";
+
+    /**
+     * Stores the record under KEY_SERVICE_RECORD, the same key read in getBundleExtras.
      */
     public static void newInstance(BaseCompatActivity baseCompatActivity, ServiceRecord serviceRecord) {
         Bundle b = new Bundle();
-        b.putSerializable("serviceRecord", serviceRecord);
+        b.putSerializable(KEY_SERVICE_RECORD, serviceRecord);
         baseCompatActivity.readyGo(ServiceItemEvaluateActivity.class, b);
     }
 
@@ -107,16 +117,20 @@
     public void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
         // Read here so that initViews can use the record; a missing extra would make initViews
-        // fail on its first use of mServiceRecord.
-        mServiceRecord = (ServiceRecord) bundle.getSerializable("serviceRecord");
+        // fail on its first use of mServiceRecord. On a recreated screen initViews replaces it
+        // with the saved copy, which carries the changes made by earlier replies.
+        mServiceRecord = (ServiceRecord) bundle.getSerializable(KEY_SERVICE_RECORD);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         mEvaluateInfoList = new ArrayList<>();
         mLottieAnimationViewList = new ArrayList<>();
+        // Must run before anything below reads mServiceRecord.
+        restoreServiceRecord(savedInstanceState);
         // Needs mServiceRecord, so it must stay after getBundleExtras has run.
         mEvaluationBody = new ServiceRecordEvaluationBody(mServiceRecord.getId());
+        restoreEvaluateScore(savedInstanceState);
         mBinding.customHead.findViewById(R.id.custom_toolbar_rl).setBackgroundColor(getResources().getColor(R.color.default_theme_color));
         mBinding.customHead.getTitleTv().setText(mServiceRecord.getItemName());
         mBinding.customHead.getTitleTv().setTextColor(ContextCompat.getColor(this, android.R.color.white));
@@ -171,6 +185,9 @@
                 // would shift startAnim's index-to-score mapping.
                 mLottieAnimationViewList.clear();
                 initAnim(true, mSubmitEvaluateBinding.submitEvaluateStart1, mSubmitEvaluateBinding.submitEvaluateStart2, mSubmitEvaluateBinding.submitEvaluateStart3, mSubmitEvaluateBinding.submitEvaluateStart4, mSubmitEvaluateBinding.submitEvaluateStart5);
+                // A rebind or a recreated screen shows the score already picked as filled stars
+                // instead of leaving them empty while mEvaluationBody still holds the score.
+                startAnimIsEvaluate(mEvaluationBody.getEvaluateScore(), mSubmitEvaluateBinding.submitEvaluateStart1, mSubmitEvaluateBinding.submitEvaluateStart2, mSubmitEvaluateBinding.submitEvaluateStart3, mSubmitEvaluateBinding.submitEvaluateStart4, mSubmitEvaluateBinding.submitEvaluateStart5);
                 mSubmitEvaluateBinding.setAct(this);
                 mSubmitEvaluateBinding.setBody(mEvaluationBody);
             } else if (holder.getBinding() instanceof ItemDbServiceEvaluateBinding) {
@@ -463,12 +480,18 @@
      * 停止评分动画
      */
     public final void stopAnim() {
-        // Only cancels tracked submit-row stars that are still running; evaluation rows hold
-        // static frames.
+        // Only touches tracked submit-row stars; evaluation rows hold static frames. A star
+        // cancelled halfway keeps a partly filled frame, so once anything was running the
+        // stars are settled on the picked score.
+        boolean wasAnimating = false;
         for (LottieAnimationView animationView : mLottieAnimationViewList) {
             if (animationView.isAnimating()) {
                 animationView.cancelAnimation();
-            }
+                wasAnimating = true;
+            }
+        }
+        if (wasAnimating) {
+            startAnimIsEvaluate(mEvaluationBody.getEvaluateScore(), mLottieAnimationViewList.toArray(new LottieAnimationView[0]));
         }
     }
 
@@ -480,4 +503,47 @@
         super.onStop();
         stopAnim();
     }
+
+    /**
+     * Keeps the record as changed by confirm and evaluate replies, and the score picked in the
+     * submit form but not yet sent, so a recreated screen does not fall back to the start extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceRecord != null) {
+            outState.putSerializable(KEY_SERVICE_RECORD, mServiceRecord);
+        }
+        if (mEvaluationBody != null) {
+            outState.putInt(KEY_EVALUATE_SCORE, mEvaluationBody.getEvaluateScore());
+        }
+    }
+
+    /**
+     * Replaces the record read from the extras with the saved copy; a fresh start or a state
+     * without a saved record keeps the extras copy.
+     */
+    private void restoreServiceRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ServiceRecord savedRecord = (ServiceRecord) savedInstanceState.getSerializable(KEY_SERVICE_RECORD);
+        if (savedRecord != null) {
+            mServiceRecord = savedRecord;
+        }
+    }
+
+    /**
+     * Puts a saved score from 1 to 5 back into mEvaluationBody; any other value leaves the body
+     * unscored, so a star must still be tapped before submitting.
+     */
+    private void restoreEvaluateScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedScore = savedInstanceState.getInt(KEY_EVALUATE_SCORE, 0);
+        if (savedScore >= 1 && savedScore <= 5) {
+            mEvaluationBody.setEvaluateScore(savedScore);
+        }
+    }
 }
